The reply list can end up with duplicated or misordered rows. When the user pulls to refresh while a later page is still loading, or the screen's view is rebuilt mid-load, the older result still arrives and gets appended. It can also stop the new spinner too early.

A later page that fails to load brings up the "not found" view even though rows are already on screen. Later pages also show the full pull-to-refresh spinner on top of their own loading footer.

Only results from the latest load should touch the list. A failed later page should leave the existing rows alone.

Today loadReplies is the single entry point for fetching. For page 1 it posts the refresh runnable. For a later page it adds a loading footer when rows exist and clears needsReset. In every case it schedules a Handler callback 100 ms later, and that callback builds the URL and executes a fresh ReplyFetchTask. The task carries no information about which request it belongs to. Its onPostExecute stops the spinner unconditionally, parses the body, applies the needsReset rule, and appends fetchedReplies to the adapter.

Nothing ties a result back to the moment it was requested. Pull-to-refresh empties the adapter and calls loadReplies with page 1. A later page may already be in flight, because the scroll listener probably requested it through the fragment. That older task still completes and appends its rows.

Take the case of 15 rows on screen, with page 2 requested and then a refresh. If the stale page-2 response lands first, the cleared adapter receives its 2 rows and the spinner is switched off. The page-one response then appends its 15 rows after them. The list now shows the last two replies at the top while the refresh is visually over. If the stale response lands second, the order happens to look right, but nothing guarantees that.

The same hazard exists when the view is rebuilt. onCreateView calls loadReplies(page) again, while a task started for the previous view can still finish afterwards. That task toggles spinner and visibility on the new views and adds rows the new page-one load is also about to add.

The fix I want is a notion of which load is current. I keep a counter of page-one loads, loadGeneration, and increment it inside loadReplies whenever page is 1. Each request captures the value at the time it is made. Refresh, the initial load and a rebuilt view all call loadReplies with page 1, so all three invalidate anything still outstanding. Later pages do not bump the counter, because they extend the current generation rather than replace it.

The captured generation is checked in two places. In the delayed runnable, a mismatch means a page-one load started during the 100 ms wait, so the request is simply not sent. In onPostExecute, a mismatch means the result is stale, so the method returns before it touches the spinner, the adapter or the empty view. The early return sits above setRefreshing(false), because the spinner now belongs to the newer load and must keep running until that load answers.

I considered two alternatives. One was cancelling the previous AsyncTask. That needs the fragment to hold a reference to every running task, and cancel only keeps onPostExecute from running if it is called before the task's result is delivered. A counter is simpler and deterministic, since the comparison happens on the main thread where both values are written. The other was leaning on needsReset. That flag only decides whether the first result after a stop clears the rows. It cannot tell a current page-one result from an old page-two result, so I leave its behaviour exactly as it is.

To carry the generation and the page into the task, ReplyFetchTask gets a constructor taking both, stored in final fields. I name the page field requestedPage rather than page so it does not shadow the fragment's page field inside the inner class.

The task is a public inner class, so some other code could construct it with the no-argument constructor. I keep that constructor. It treats the fetch as page one of whatever generation is current, which matches what such a call effectively did before.

Knowing the page inside the task also fixes two presentation problems. First, onPreExecute currently posts the refresh runnable for every fetch, so a later page shows the big spinner on top of the footer that loadReplies already added. I post it only when requestedPage is 1. onPostExecute still calls setRefreshing(false) for every current result, so an already-running spinner can never be left on.

Second, the null-or-empty-body branch removes the footer and always makes emptyView visible. With 15 rows shown, a failed page 2 brings up the not-found view next to a perfectly good list. After the change that branch still removes the footer and still leaves the list's own visibility alone. It shows the empty view only for a page-one failure or when the adapter has no rows left. A page-one failure keeps its current behaviour, and a later-page failure with rows present leaves the screen as it was.

There are edge cases. A stale later page may have added a footer before it was superseded. The refresh path calls clearData first, so that footer is probably already gone by the time the stale result is dropped. In the view-rebuild path the onStop flag makes the next current result clear the rows anyway. The offline branch in the runnable is unchanged and only runs for current requests. The JSON-error path and the non-ok path still end in the same addAll and visibility toggle as before. onActivityResult does not go through loadReplies, so adding a reply from the popup never changes the generation. A reply added while a page-one load is running is therefore not lost to the drop logic.

Other code keeps working. The adapter, the refresh runnable and the tests only read the public fields they read today, and the existing public API is unchanged. A test that loads page 2 and waits for 17 rows with the spinner off still passes, because the spinner is never started for page 2 and page 2 is still appended.

A test should pin down three things. It should pull to refresh while a page-2 request is pending and assert that the adapter ends with exactly the page-one rows in server order. It should make a page-2 request return an empty body with rows present and assert that the empty view stays gone. It should confirm that the refresh layout is not refreshing while only a later page loads.

I also update the class-level comment so it describes the generation rule and the later-page failure rule, since it currently presents needsReset as the only thing deciding where rows go.

@@ -2,7 +2,10 @@
  * Lists the replies to one comment in a paged, pull-to-refresh list and lets the user add replies
  * through a popup fragment. loadReplies schedules a delayed request, and ReplyFetchTask parses
  * each JSON page into fresh CommentItem rows for ReplyAdapter, with needsReset deciding whether
- * those rows replace or extend what is shown. The popup is added with this fragment as its target,
+ * those rows replace or extend what is shown. Every page-one load starts a new load generation,
+ * and a fetch begun under an older generation is dropped when it finishes, so a refresh is never
+ * mixed with rows from an earlier request. A later page that fails keeps the rows already shown.
+ * The popup is added with this fragment as its target,
  * and its results come back through onActivityResult, which sets isAddReply. On back or toolbar
  * navigation the fragment reports to its own target with a direct onActivityResult call. It then
  * removes this screen's entries from notificationExtras and pops itself off the back stack.
@@ -120,6 +123,13 @@
      */
     public boolean isAddReply , needsReset;
 
+    /**
+     * Counts page-one loads. Each initial load, rebuilt view or pull-to-refresh starts a new
+     * generation, and a fetch that completes under an older generation is dropped so its rows never
+     * land before or after the refreshed ones.
+     */
+    public int loadGeneration = 0;
+
 
     public ReplyListFragment() {
     }
@@ -364,23 +374,31 @@
     }
 
     /**
-     * Page 1 posts the refresh runnable; later pages add a loading footer when rows exist and
-     * cancel any pending reset so the page appends. The request itself is scheduled 100 ms later
-     * on the calling thread's looper.
+     * Page 1 starts a new load generation and posts the refresh runnable; later pages add a
+     * loading footer when rows exist and cancel any pending reset so the page appends. The request
+     * itself is scheduled 100 ms later on the calling thread's looper, and is not sent when another
+     * page-one load has started in the meantime.
      */
     public void loadReplies(final int page) {
         if (page == 1) {
+            loadGeneration++;
             refreshLayout.post(new ReplyListRefreshRunnable(this, true));
         } else {
             if (replyAdapter.getItemCount() != 0)
                 replyAdapter.addLoadingFooter();
             needsReset = false; // a later page is appended to the rows on screen
         }
+        final int generation = loadGeneration;
 
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page-one load started during the delay supersedes this request; that load
+                // sends its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Once the fragment is detached, getActivity is null and the whole request is
                 // skipped.
                 if (getActivity() != null) {
@@ -390,7 +408,7 @@
                                 + "&page="
                                 + page;
 
-                        new ReplyFetchTask().execute(url);
+                        new ReplyFetchTask(page, generation).execute(url);
 
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
@@ -407,6 +425,27 @@
 
     @SuppressLint("StaticFieldLeak")
     public class ReplyFetchTask extends AsyncTask<String, Void, String> {
+        /**
+         * Page this fetch asks for; only page 1 shows the pull-to-refresh spinner.
+         */
+        public final int requestedPage;
+        /**
+         * Load generation the fetch was started under; a mismatch on completion drops the result.
+         */
+        public final int generation;
+
+        public ReplyFetchTask(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Treated as a page-one fetch of the current load generation.
+         */
+        public ReplyFetchTask() {
+            this(1, loadGeneration);
+        }
+
         @Override
         public String doInBackground(String... params) {
             // Runs on a worker thread and only returns the raw body.
@@ -416,9 +455,15 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer page-one load began after this fetch: its rows would duplicate or land out of
+            // order, and the spinner belongs to the newer load, so nothing on screen is touched.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Dropping stale replies for page " + requestedPage);
+                return;
+            }
             // a fresh list per result, made on the main thread, so overlapping loads don't mix
             fetchedReplies = new ArrayList<CommentItem>();
-            // The spinner stops for every result, including an empty one.
+            // The spinner stops for every current result, including an empty one.
             refreshLayout.setRefreshing(false);
             if (result != null && result.length() != 0) {
                 try {
@@ -485,10 +530,13 @@
                 }
 
             } else {
-                // Null or empty body: the footer is removed and the empty view shown, while the
-                // list's own visibility is left unchanged.
+                // Null or empty body: the footer is removed and, with the list's own visibility
+                // left unchanged, the empty view is shown for a failed first page or when no rows
+                // remain. A later page that fails keeps the rows already on screen.
                 replyAdapter.removeLoadingFooter();
-                emptyView.setVisibility(View.VISIBLE);
+                if (requestedPage == 1 || replyAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -496,9 +544,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Posts the same runnable loadReplies uses for page 1, so every fetch, later pages
-            // included, triggers it.
-            refreshLayout.post(new ReplyListRefreshRunnable(ReplyListFragment.this, true));
+            // Posts the same runnable loadReplies uses for page 1, for page-one fetches only;
+            // later pages already show the adapter's loading footer.
+            if (requestedPage == 1) {
+                refreshLayout.post(new ReplyListRefreshRunnable(ReplyListFragment.this, true));
+            }
         }
     }
 
